The search engine editor test covers one engine and a refused duplicate, but never a second engine that ought to be accepted. A product that turned away every further engine in a project area as a duplicate would still pass. After the refusal only the repository is checked, so a stray entry under Search Engines would go unnoticed too. Please cover two engines with different ids in one project area, both stored and both shown in the tree, without depending on listing order, and check that the tree is unchanged after a refused save. Keep all existing checks.

The opening comment sets out what is covered today: a first save that must store engine-d and show it under Search Engines, and a second editor with the same id that must fail, report a duplicate item error and leave the repository as it was. The closing lines of the test match that. They require the refusal to be a SearchAdminDuplicateItemException whose message contains engine-d, and then require the repository to hold exactly one engine-d.

That leaves two gaps. The first is that the only second engine attempted is one that has to be refused. Suppose the duplicate check compared project areas instead of ids, and named the offending id in its message. Saving engine-d twice would still give the expected exception and the expected single entry, so the test would pass while nobody could ever have two engines. A refusal only means something next to a neighbouring case that is accepted.

The second gap is the tree. The final check reads engineIds(area) and nothing else. If the navigator optimistically added a node when the second save started and never took it away, the repository would still read engine-d alone while the tree showed engine-d twice. The opening comment says that the test checks the repository and the tree, so the refusal should be held to both. I expand the node again by its labels and compare its item texts with a list holding just engine-d; a leftover node makes that list two long and the comparison fails.

For the accepted case I want a separate test with its own project area, not more steps at the end of the existing one. By that point the existing test has an editor open whose save was refused, and a failure there would be hard to attribute. A fresh area named Engine Pair, with ids engine-e and engine-f, stays clear of the Engines area and of engine-d, which matters if both tests share one repository, as they probably do. Correcting the id in the refused editor and saving again is another tempting scenario, but it rests on how the editor recovers from an error, which would have to be checked first.

Ordering needs some care as soon as there are two names. With a single engine, comparing against a one-element list raises no question of order. With two, the repository query might return engine-f before engine-e, and the tree might sort in its own way. A direct comparison of engine-f, engine-e with engine-e, engine-f fails although both engines are present, and nothing here promises an order. Sorting a copy first turns either arrangement into engine-e, engine-f.

I prefer sorting to comparing sets because a set hides repetition. If the tree showed engine-e, engine-e, engine-f, a set would reduce it to the two expected names and pass, whereas the sorted list keeps three entries and fails. Repeated nodes are just what the new tree check after the refusal is looking for, so the two-engine case should not be blind to them. The copy also means that whatever list the helpers hand back is never reordered in place.

The new test also checks the repository between the two saves, expecting engine-e alone. Without that, a first save that silently did nothing would show up only at the end as a missing name, and it would be less clear which step went wrong. The Search Engines node is expanded again after each save, since a refresh may replace the tree item and I do not want to open the menu on a stale one or read its children.

The existing assertions stay exactly as they are, including the exception type and the id in its message. Outside the tests themselves, only the opening comment needs to change: it should say that the tree too is left as it was, and mention the pair of engines. The extra collection classes all come from the standard library, and no product behaviour changes.

@@ -2,7 +2,8 @@
  * Creates engines through the navigator's New Search Engine action and the engine editor, then
  * checks the repository and the tree. The first save must store engine-d and show it under Search
  * Engines. A second editor with the same id must fail to save, report a duplicate item error in
- * its header form, and leave the repository as it was.
+ * its header form, and leave the repository and the tree as they were. In another project area, a
+ * second engine with an id of its own must be stored and shown beside the first.
  */
 package com.ibm.teamz.supa.admin.internal.ui.editors.searchengine;
 
@@ -14,7 +15,11 @@
 import com.ibm.team.process.internal.rcp.ui.teamnavigator.TeamArtifactsNavigator;
 import com.ibm.teamz.supa.admin.common.SearchAdminDuplicateItemException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Text;
@@ -35,6 +40,13 @@
 		SearchEngineEditor editor = (SearchEngineEditor) HOST.getPage().getActiveEditor();
 		find(editor.getSite().getShell(), Text.class, null).setText(id);
 		return editor;
+	}
+
+	/** A sorted copy of the ids or labels, for checks that do not depend on the listing order. */
+	private static List<String> sorted(Collection<String> names) {
+		List<String> copy = new ArrayList<>(names);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -66,5 +78,29 @@
 		assertTrue(refused instanceof SearchAdminDuplicateItemException && refused.getMessage().contains("engine-d"), String.valueOf(refused));
 		// Still a single engine-d, so the refused save wrote nothing.
 		assertEquals(Arrays.asList("engine-d"), engineIds(area));
+		// The tree must not keep a node for the refused engine either.
+		engines = expand(navigator, "Engines", "Enterprise Extensions", "Contextual Search", "Search Engines");
+		assertEquals(Arrays.asList("engine-d"), texts(engines.getItems()));
+	}
+
+	/** Only the id decides on a refusal: two engines with different ids fit in one project area. */
+	@Test
+	void savesASecondEngineUnderItsOwnId() throws Exception {
+		IProjectArea area = projectArea("Engine Pair");
+		TeamArtifactsNavigator navigator = navigator();
+		TreeItem engines = expand(navigator, "Engine Pair", "Enterprise Extensions", "Contextual Search", "Search Engines");
+		SearchEngineEditor first = newEngine(navigator, engines, "engine-e");
+		HOST.getPage().saveEditor(first, false);
+		HOST.settle();
+		assertEquals(Arrays.asList("engine-e"), engineIds(area));
+
+		// Expanded again after each save, as a refresh may have replaced the node.
+		engines = expand(navigator, "Engine Pair", "Enterprise Extensions", "Contextual Search", "Search Engines");
+		SearchEngineEditor second = newEngine(navigator, engines, "engine-f");
+		HOST.getPage().saveEditor(second, false);
+		HOST.settle();
+		assertEquals(Arrays.asList("engine-e", "engine-f"), sorted(engineIds(area)));
+		engines = expand(navigator, "Engine Pair", "Enterprise Extensions", "Contextual Search", "Search Engines");
+		assertEquals(Arrays.asList("engine-e", "engine-f"), sorted(texts(engines.getItems())));
 	}
 }
